When saving a record with newly added authentication domains fails, the in-memory record still carries those domains, so it no longer matches what is stored and a later attempt can mistake them for saved. A failed save should leave the record's non-shared data as it was before.

When `areDomainsAdded` is true, the code assigns `authenticationHelper.nonSharedDataJson` to `record.nonSharedData` and only then calls `recordDao.save(record)`. If `save` returns false, the outcome is `SaveFailed`, but nothing undoes the assignment. The same happens when `save` throws. The existing comment even admits that the record carries the new data after a failed save. This matters if the DAO hands out the same `Record` instance more than once, which is possible but still has to be checked in its implementation.

Take a record whose non-shared data holds domain A, and a request that adds domain B. Today, if `save` returns false, the result is `SaveFailed` while `record.nonSharedData` lists both A and B. A retry on that instance probably finds B already present, so the result is `RecordAlreadyAuthorized` and `save` is never called again. With the new behaviour the result is still `SaveFailed`, but `record.nonSharedData` again holds only A, so the retry adds B and reaches `save` once more. If the first `save` returns true, the record keeps A and B and the result is `Success`, as it is now.

I keep the assignment before the save, because `save` takes the whole record and needs the new data on it. Saving a copy would avoid the rollback, but it depends on how `Record` copies itself, and on success the caller's instance would miss the new domains. Remembering the previous value and putting it back is smaller and uses only the property the code already reads and writes. I do the restore in a `finally` block, so that an exception from `save` still reaches the caller unchanged while the record is rolled back as well.

A test should use a fake DAO that returns one shared `Record`. It should pin down that `nonSharedData` equals its original value after `save` returns false and after it throws, that a second attempt calls `save` again, and that a successful save keeps the new data.

@@ -150,16 +150,30 @@
             authDomainResults.any { it is NonSharedDataHelper.AddAuthenticationDomainResult.AuthenticationDomainAdded }
 
         val result = if (areDomainsAdded) {
-            // The record is mutated in place before saving, so the caller's Record carries the new
-            // data even if save returns false.
-            record.nonSharedData = authenticationHelper.nonSharedDataJson
-            val isRecordSaved = recordDao.save(record)
+            val isRecordSaved = saveNonSharedData(authenticationHelper, record)
             if (isRecordSaved) AddAuthDomainsResult.Success else AddAuthDomainsResult.SaveFailed
         } else {
             AddAuthDomainsResult.NoAuthDomainsAdded
         }
 
         return result
+    }
+
+
+    /**
+     * Saves the record with the helper's non-shared data. If save returns false or throws, the
+     * record gets its previous data back, so it never carries domains that were not saved.
+     */
+    private fun saveNonSharedData(authenticationHelper: NonSharedDataHelper, record: Record): Boolean {
+        val previousNonSharedData = record.nonSharedData
+        var isRecordSaved = false
+        try {
+            record.nonSharedData = authenticationHelper.nonSharedDataJson
+            isRecordSaved = recordDao.save(record)
+        } finally {
+            if (!isRecordSaved) record.nonSharedData = previousNonSharedData
+        }
+        return isRecordSaved
     }
 
 
